A report whose type was never set reads as type 0, which is also the value for a daily report, so an incomplete reply passes for a daily one. Callers should be able to tell the two apart through hasType(), while getType() keeps returning what it does today.

The entity keeps type as a primitive int, and getType returns that field directly. Java initialises the field to 0, and 0 is also the number for a daily report, so the comment on the field is right that a missing value cannot be told apart. The information is lost in the field itself: once the entity exists, nothing records whether setType ever ran, and no caller can recover that afterwards.

I hold the value as an Integer that stays null until setType runs, and add hasType to report whether it is there. Starting the int at -1 would be shorter, but getType would then return a number that callers have never received. ReportNoInfoActivity and ReportUpdateActivity both parse replies into this entity, and either may probably use the number to pick a label or send it back. Making getType return Integer is worse, since a caller that unboxes it would throw on a missing type. So getType keeps its int signature and maps null to 0, and a screen that cares asks hasType first. Until a screen does, it goes on treating a missing type as daily.

Take a new entity on which setType is never called. Today getType gives 0, and that is all a caller can learn. Afterwards getType still gives 0, but hasType gives false. After setType(0), getType gives 0 both before and after the change, and hasType now gives true. A weekly report set with 1 reads 1 and hasType is true.

The setter still takes an int, so existing calls compile and the value is boxed on assignment. The DataEntity classes in ReportOkModel and ReporfInfoModel extend this one and inherit the new method. I choose the has prefix because JSON libraries commonly treat get and is methods as properties, and an extra key should not appear if the entity is ever serialised. Tests should pin the unset case, an explicit 0 and a non-zero type, and also parse a reply that has no type key. A reply with an explicit null type should be checked too, since that result depends on how the parser treats null for an int setter.

@@ -30,10 +30,10 @@
 
         private String isrId;
         /**
-         * An int, so an unset type reads as 0, which the type list above treats as daily; a
-         * missing value cannot be told apart from a daily report.
+         * Null until setType runs, so a missing type stays distinct from 0, which the type list
+         * above treats as daily; getType() reads 0 for both and hasType() tells them apart.
          */
-        private int type;
+        private Integer type;
         private String content;
         private String description;
         /**
@@ -58,8 +58,18 @@
             this.isrId = isrId;
         }
 
+        /**
+         * Returns 0 when no type was set, so ask hasType() before taking 0 for a daily report.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when no type was ever set, for instance because the reply did not carry one.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
